The date-label rules for a headline row (blank when there is no insert date, 刚刚 when under a minute old, otherwise the formatted timestamp) are inlined into getView as nested branches that each set the date view separately. The binding code should read as one step per view, with those rules kept together and stated once.

Today getView works out the date text inside an if/else nest. A null insert date clears the date view. Otherwise it takes `AppUtils.durationMillis(data.getInsertdate(), AppUtils.nowDateTime()) / 1000 / 60` and shows 刚刚 when that is below 1, or `formatTime(data.getInsertdate())` when it is not. That makes three separate `ViewHolder.getDateView(holder).setText(...)` calls, and `getInsertdate()` is called up to three times. The title and read-count views are each bound in one line, but the date view's rules are mixed into the binding flow. They cannot be read or reused apart from the holder.

I plan to move those rules into a small private method beside formatTime that takes the insert-date string and returns the label. getView then sets the date view once with that result. I considered simply computing a local string inside getView and calling setText once at the end. That removes the repeated setText but still leaves the time rules in the middle of view binding. Putting them next to formatTime groups all the time-to-text logic in one spot, so getView is left with a single setText call for the date view. The method is private, so nothing outside the class can come to depend on it.

Behaviour has to stay exactly the same. A null insert date still yields "", so a recycled row is still cleared. The minute calculation keeps the same integer division and the same `< 1` test. Take a duration of 45000 ms: it gives 0 minutes and 刚刚 both today and afterwards. At 60000 ms it gives 1 and falls through to formatTime. For an input like "2024-03-05 14:07:09" that returns "03-05 14:07" either way, because formatTime itself is untouched and still updates formattedTime as a side effect. The insert date is now read once per bind rather than up to three times. That only matters if `getInsertdate()` is more than a plain getter, which is probably not the case. The comments about recycled rows and the millisecond-to-minute division move with the logic, so they stay accurate.

A test should pin the three outcomes of the new method: null gives "", a date less than a minute old gives 刚刚, and an older date gives the "MM-dd HH:mm" text. It should also check that getView puts that same string on the date view.

@@ -70,6 +70,19 @@
         return formattedTime;
     }
 
+    /**
+     * Text for a row's date view: empty without an insert date, 刚刚 ("just now") when less than a
+     * whole minute has passed, otherwise the formatted timestamp.
+     */
+    private String dateLabel(String insertDate) {
+        if (insertDate == null) {
+            return "";
+        }
+        // Integer division turns milliseconds into whole minutes; 45000 gives 0.
+        long distanceTime = AppUtils.durationMillis(insertDate, AppUtils.nowDateTime()) / 1000 / 60;
+        return distanceTime < 1 ? "刚刚" : formatTime(insertDate);
+    }
+
     public void setData(List<HotHeadLinesData.HotHeadList> hotHeadLists) {
         // The list is stored by reference, not copied, so later changes by the caller appear on
         // the next redraw.
@@ -98,21 +111,9 @@
         // The visit count is shown with the suffix 阅读 ("read") appended.
         ViewHolder.getReadView(holder).setText(data.getVisitnum() + "阅读");
 
-        // When the insert date is null, the date view is cleared, so a recycled row does not keep
-        // the date text it showed before.
-        if (data.getInsertdate() != null) { // 检查InsertDate不为空
-            // The duration is divided by 1000 and then by 60 with integer division, which turns
-            // milliseconds into whole minutes; 45000 gives 0 and shows 刚刚 ("just now"), while
-            // 60000 or more shows the formatted timestamp.
-            long distanceTime = AppUtils.durationMillis(data.getInsertdate(), AppUtils.nowDateTime()) / 1000 / 60;
-            if (distanceTime < 1) {
-                ViewHolder.getDateView(holder).setText("刚刚");
-            } else {
-                ViewHolder.getDateView(holder).setText(formatTime(data.getInsertdate()));
-            }
-        } else {
-            ViewHolder.getDateView(holder).setText("");
-        }
+        // A null insert date gives an empty label, so a recycled row does not keep the date text
+        // it showed before.
+        ViewHolder.getDateView(holder).setText(dateLabel(data.getInsertdate()));
 
         // 如果没有图片，设置默认图片
         if (data.getHeadimg().equals("")) {
